Every job this runnable can do is picked by a bare integer, and its two inputs travel as plain Objects that are only cast once run executes. A caller who swaps the arguments or picks the wrong number still compiles fine. The mistake only shows up later as a ClassCastException on whatever thread runs the task, far from where the runnable was built. The profile-install job has no number of its own and is reached only by falling through to the default branch. Callers need a way to build each job with its real argument types, checked by the compiler. Existing callers must keep working unchanged.

Today run switches on the int kind. Case 0 casts arg1 to SequentialExecutor and arg2 to Runnable. Case 1 casts arg1 to FontLoadCallback and arg2 to Typeface. Case 3 casts arg1 to String and arg2 to PolicyViolation. The default branch casts arg1 to ProfileInstallerInitializer and arg2 to Context. The public constructor takes (int, Object, Object), so nothing ties a kind number to the argument types its branch expects. The pairing lives only in the header comment and in the casts themselves.

That is the real weakness. Take new DispatchRunnable(0, callback, typeface) built where a font load finishes. It compiles, gets posted somewhere, and when it runs, the cast of arg1 to SequentialExecutor throws ClassCastException. The stack trace points into run on the executing thread, not at the line that built the runnable. The same happens if the order of arg1 and arg2 is reversed for case 1. There is a second problem: the field comment says 2 and every unlisted value go to the default branch, so the profile-install job has no name at all. A caller who means that job has to pick an arbitrary number and rely on the fall-through.

I want one typed static factory per job, each taking the exact parameter types the matching branch casts to. runThenScheduleNext takes a SequentialExecutor and a Runnable. deliverTypeface takes a FontLoadCallback and a Typeface. rethrowViolation takes a String and a PolicyViolation. scheduleProfileInstall takes a ProfileInstallerInitializer and a Context. Each factory passes its own kind constant and its arguments in the order run expects. With them, the swapped call above becomes a compile error at the call site. I also add named int constants for the four kinds, giving the profile job the value 2, which already reaches the default branch today. The switch then uses the constants instead of literals.

The code suggests some alternatives. One is to split this into four Runnable classes, or a sealed hierarchy. That would change the type callers hold and remove the shared kind, arg1 and arg2 fields, which are public and may be read elsewhere. Another is to make the constructor private. But callers that pass raw ints and Objects today must still compile, so the constructor stays public and untouched. A third is a runtime check in the constructor that the arguments match the kind. That still fails at run time, just earlier, and it would change which exception escapes and where. The factories give the check to the compiler and change nothing at run time.

Inside run the behavior must stay byte-for-byte the same. The constants carry the same values as the old literals: 0, 1 and 3, plus 2 for the profile job. Switch labels on static final ints are compile-time constants, so the switch stays valid. For the profile job I put the case label for the new constant directly above default, so value 2 and every other unlisted value still land in the same block. An unknown kind such as 7 still schedules the profile task exactly as before. Nothing new is thrown for it. The try/finally around the executor's task, the log message and rethrow in the violation case, and the random 5000 to 5999 ms delay on the main looper are not touched.

Two examples. Under the present lines, new DispatchRunnable(2, initializer, context) takes the default branch and posts a ContextRunnable after 5000 plus nextInt(1000) ms. scheduleProfileInstall(initializer, context) builds a runnable with kind 2, so the same branch runs with the same delay. Likewise, new DispatchRunnable(1, callback, typeface) and deliverTypeface(callback, typeface) both produce kind 1, arg1 callback and arg2 typeface, and run calls onFontRetrieved(typeface) on that callback in both cases.

As for edge cases, the factories do not add null checks. Today a null executor already throws NullPointerException at executor.getClass() before the task runs, and a null typeface is passed straight to the callback. The factories keep exactly that behavior by forwarding arguments as they are. The field comment on kind has to change, because it currently describes 2 only as an unlisted value. It should instead point at the constants and say that unlisted values still fall to the profile branch. The header comment still holds: it talks about kinds 0, 1 and 3 and "every other kind", which remains true.

SequentialExecutor and ContextRunnable are already referenced without imports, so they are probably in the same package. The factory signatures use only types the file already imports or already refers to, so no new import is needed.

A test should pin down that each factory sets kind to its constant and stores its arguments in arg1 and arg2 in the expected order. It should check that a runnable from runThenScheduleNext runs the task and then calls scheduleNext, even when the task throws. It should check that deliverTypeface delivers the given typeface to the given callback. It should check that rethrowViolation rethrows the same PolicyViolation instance. Finally, it should check that a runnable built with the raw constructor and an unlisted kind still takes the profile branch, exactly as one from scheduleProfileInstall does.

@@ -28,8 +28,21 @@
  * Runnable that performs one of several small tasks, selected by {@code kind}.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Runs a task for a SequentialExecutor, then lets it schedule the next one. */
+    public static final int KIND_SEQUENTIAL = 0;
+
+    /** Passes a Typeface to a FontLoadCallback. */
+    public static final int KIND_FONT_CALLBACK = 1;
+
+    /** Posts the delayed profile task on the main looper; also reached by unlisted kinds. */
+    public static final int KIND_PROFILE_INSTALL = 2;
+
+    /** Logs and rethrows a fragment strict-mode violation. */
+    public static final int KIND_STRICT_MODE_VIOLATION = 3;
+
     /**
-     * Selects the branch in run; 2 and any other unlisted value take the default branch.
+     * Selects the branch in run, normally one of the KIND_ constants; any unlisted value takes
+     * the same branch as {@link #KIND_PROFILE_INSTALL}.
      */
     public final int kind;
     public final Object arg1;
@@ -41,10 +54,41 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Returns a runnable that runs {@code task} and then lets {@code executor} start its next
+     * task, even if {@code task} throws.
+     */
+    public static DispatchRunnable runThenScheduleNext(SequentialExecutor executor, Runnable task) {
+        return new DispatchRunnable(KIND_SEQUENTIAL, executor, task);
+    }
+
+    /**
+     * Returns a runnable that passes {@code typeface} to {@code callback}.
+     */
+    public static DispatchRunnable deliverTypeface(FontLoadCallback callback, Typeface typeface) {
+        return new DispatchRunnable(KIND_FONT_CALLBACK, callback, typeface);
+    }
+
+    /**
+     * Returns a runnable that logs {@code violation} for {@code fragmentName} and rethrows it.
+     */
+    public static DispatchRunnable rethrowViolation(String fragmentName, PolicyViolation violation) {
+        return new DispatchRunnable(KIND_STRICT_MODE_VIOLATION, fragmentName, violation);
+    }
+
+    /**
+     * Returns a runnable that posts the profile task for {@code context} on the main looper after
+     * a delay of 5000 to 5999 ms.
+     */
+    public static DispatchRunnable scheduleProfileInstall(
+            ProfileInstallerInitializer initializer, Context context) {
+        return new DispatchRunnable(KIND_PROFILE_INSTALL, initializer, context);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SEQUENTIAL:
                 // Runs the task, then lets the executor start the next one.
                 SequentialExecutor executor = (SequentialExecutor) arg1;
                 Runnable runnable2 = (Runnable) arg2;
@@ -59,10 +103,10 @@
                     // failing task does not stall the executor's queue.
                     executor.scheduleNext();
                 }
-            case 1:
+            case KIND_FONT_CALLBACK:
                 ((FontLoadCallback) arg1).onFontRetrieved((Typeface) arg2);
                 return;
-            case 3:
+            case KIND_STRICT_MODE_VIOLATION:
                 String str = (String) arg1;
                 PolicyViolation violation = (PolicyViolation) arg2;
                 Policy policy = StrictModeConfig.defaultPolicy;
@@ -71,6 +115,7 @@
                 // Rethrown after logging, so the violation propagates out of run instead of being
                 // swallowed.
                 throw violation;
+            case KIND_PROFILE_INSTALL:
             default:
                 // Schedules the profile task on the main looper after a short random delay.
                 ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) arg1;
